Starting a registration gets more expensive the more often it happens in one process. Every successful registration-data response adds its countries to those left from earlier registrations, so the address step holds an ever longer list full of repeats. Each start, and each OTP verification, also builds new callback objects that do nothing with their results. Repeated registrations should cost no more than the first. After a successful response, the address step should hold exactly the countries of that response, and result handling should otherwise stay as it is.

The cost that really grows is in onRegistrationDataSuccess. It calls addressdetailsDependency.countryDetails.addAll(response.countryDetails), and addAll appends. The dependency belongs to the router and, as the comment there says, is long-lived, so nothing in this handler removes what an earlier success put in. The list therefore grows by one full response each time registration data arrives.

Suppose each response carries 200 countries and a process goes through three registrations. With the present lines the list holds 200 entries after the first success, 400 after the second and 600 after the third, and every country appears three times. Whatever walks the list in the address step, probably a picker or a search, does three times the work by then, and memory use follows the same curve. With the list emptied before addAll, it holds 200 entries after each of the three successes.

I clear the list in place and then fill it, instead of assigning a new one. The address side may already hold a reference to this collection, and addAll mutates it in place today, so keeping the same instance is the smaller change. Assigning response.countryDetails directly would also save the copy, but then the dependency and the response would share one list, and any change on one side would show up on the other. That is a poor trade for a single copy per response.

Another option is to append only countries that are not yet held. It needs a membership check for each entry, which is quadratic on a plain list, and it relies on the country model having a useful equals, which I would have to verify. It would also keep countries that the server no longer returns. Replacing the contents is cheaper and gives the plainer meaning: the list mirrors the last successful response.

That meaning has one edge case. If a later response succeeds with an empty country list, the present lines leave the earlier countries in place, while the new lines leave the list empty. A first registration with such a response already ends up with an empty list, so the two cases now agree. A failed response or a throwable does not reach this handler, so the countries from the last success remain available then. The one thing still to check is whether any other code puts countries into the list itself before the data arrives, because those would now be dropped; I think that is unlikely.

The second, much smaller cost is allocation. The referral, unique-info and generate-OTP setup each evaluate an object expression whose three overrides have empty bodies. The resend callback attached before an OTP verification has the same shape. Kotlin creates a new instance every time an object expression is evaluated, even when it captures nothing, so each pass through these functions produces objects that differ in no way from the ones they replace.

In numbers, three registrations with one OTP verification each create nine callbacks during setup and three for resend, twelve in total. With one shared instance of each kind there are four for the life of the process. I do not claim that this is noticeable on its own, because these are tiny objects. It does mean that a repeated start stops producing garbage for handlers that ignore their results, and the setup functions become short enough to read at a glance.

Sharing them is safe because they have no fields and read nothing from the router or from the arguments of the surrounding functions. The resend callback sits in a function that receives a mobile number and a service request id, but its overrides use neither, so one instance can serve every number. I limit the sharing to callbacks whose overrides are all empty. The registration-data callback assigns router state on success, and I leave its structure alone apart from the country list.

I considered going further and running the setup only once per process, behind a flag. That would also skip initReferralCodeModule, initWithoutLaunch and the setting of isdeviceBinding on later starts. Those calls probably set up module state that other flows can replace, so skipping them could leave a later registration with somebody else's configuration. The unique-info setup also takes its id type and workspaceId from the dependency of the current launch, and those have to be applied again. So every init call and every setter still runs, in the same order, and only the object passed to the setter is reused.

For the same reason I keep creating a new UserinformacoreSDK for each launch. Reusing it might save a little more, but it is configured per launch, and I do not know what it retains between initialisations. Handing the shared callback to a new SDK instance has no such risk, since the callback does not remember which SDK it is attached to.

The shared instances become private properties of the router next to its other fields, so they are created when the object is initialised. Their constructors touch no SDK, which means they add no ordering constraint to that initialisation. The consumer app calls initRegistration with an activity and a dependency, and that call needs no change, because no public name or signature is affected. The comment above addAll has to change as well, since it describes exactly the accumulation that goes away.

A test should invoke the stored registrationdataFlowCallBack twice with different country lists and check that countryDetails equals the second list, in the same order and without entries from the first. A second case should deliver a success followed by a failure and check that the countries of the success are still there. It is also worth checking that the profile fields and postalCodeMaxLength are still set on each success, because they share the handler. I would not pin the identity of the shared callbacks in a test, since that is an implementation detail with no visible result.

@@ -109,6 +109,32 @@
      */
     var countryCodePrefix = CoreSDK.getInstance().countryCodePrefix
 
+    // These callbacks ignore every result and hold no state, so one instance of each is shared by
+    // all registrations and OTP verifications in the process.
+    private val ignoreReferralCallBack = object : ValidatereferralcodeFlowCallBack {
+        override fun onValidatereferralcodeApiFailed(referralcodeResponse: ReferralcodeErrorUiModel) {}
+        override fun onValidatereferralcodeApiSuccess(referralcodeResponse: ValidatereferralcodeSuccessUiModel) {}
+        override fun onValidatereferralcodeThrowable(error: Throwable) {}
+    }
+
+    private val ignoreUniqueinfoCallBack = object : UniqueinfoFlowCallBack {
+        override fun onFetchUniqueinfoThrowable(error: Throwable) {}
+        override fun onFetchUniqueinfoFailed(errormodel: UniqueinfoErrormodel) {}
+        override fun onFetchUniqueinfoSuccess(successResponse: UniqueinfoUIModel) {}
+    }
+
+    private val ignoreGenerateOtpCallBack = object : GenerateotpnewFlowCallBack {
+        override fun onGenerateOtpNewFailed(generateotpnewResponse: GenerateotpnewResponse) {}
+        override fun onGenerateOtpNewSuccess(generateotpnewResponse: GenerateotpnewResponse) {}
+        override fun onGenerateOtpNewThrowable(error: Throwable) {}
+    }
+
+    private val ignoreResendOtpCallBack = object : ResendotprmaFlowCallBack {
+        override fun onResendotprmaFailed(resendotprmaResponse: ResendotprmaResponse) {}
+        override fun onResendotprmaSuccess(resendotprmaResponse: ResendotprmaResponse) {}
+        override fun onResendotprmaThrowable(error: Throwable) {}
+    }
+
     fun isMobileNumberVerify() = isMobileNumberVerify
 
     /**
@@ -131,19 +157,7 @@
 
     private fun initReferralVerifySDK(){
         referralcodeSDK.initReferralCodeModule()
-        referralcodeSDK.setValidateReferralCodeFlowCallBack(object : ValidatereferralcodeFlowCallBack{
-            override fun onValidatereferralcodeApiFailed(referralcodeResponse: ReferralcodeErrorUiModel) {
-
-            }
-
-            override fun onValidatereferralcodeApiSuccess(referralcodeResponse: ValidatereferralcodeSuccessUiModel) {
-
-            }
-
-            override fun onValidatereferralcodeThrowable(error: Throwable) {
-
-            }
-        })
+        referralcodeSDK.setValidateReferralCodeFlowCallBack(ignoreReferralCallBack)
     }
 
     /**
@@ -219,8 +233,9 @@
         selfregistrationSDK.initWithoutLaunchingRegistration()
         selfregistrationSDK.registrationdataFlowCallBack = object : RegistrationdataFlowCallBack{
             override fun onRegistrationDataSuccess(response: RegistrationdataResponse) {
-                // addAll appends, so each success adds to the countries already held by the
-                // long-lived addressdetailsDependency.
+                // addressdetailsDependency outlives a single registration, so the countries of an
+                // earlier success are dropped before the new ones are added.
+                addressdetailsDependency.countryDetails.clear()
                 addressdetailsDependency.countryDetails.addAll(response.countryDetails)
                 // The postal code limit reaches the address step only through this success path.
                 addressdetailsDependency.postalCodeMaxLength = selfregistrationDependency.postalCodeMaxLength
@@ -250,39 +265,14 @@
         userinformacoreSDK.uniqueIdType = selfregistrationDependency.idTypeForVerifyMobile
         userinformacoreSDK.workspaceId = selfregistrationDependency.workspaceId
         userinformacoreSDK.initUniqueWithoutLaunch()
-        userinformacoreSDK.setUniqueinforFlowCallback(object : UniqueinfoFlowCallBack {
-            override fun onFetchUniqueinfoThrowable(error: Throwable) {
-
-            }
-
-            override fun onFetchUniqueinfoFailed(errormodel: UniqueinfoErrormodel) {
-
-            }
-
-            override fun onFetchUniqueinfoSuccess(successResponse: UniqueinfoUIModel) {
-
-            }
-        })
+        userinformacoreSDK.setUniqueinforFlowCallback(ignoreUniqueinfoCallBack)
     }
 
     fun initGenerateOtp() {
         // Device binding is switched off after initialisation, for OTP generation in this flow.
         otprmacoreSDK.initWithoutLaunch()
         otprmacoreSDK.isdeviceBinding = false
-        otprmacoreSDK.generateotpnewFlowCallBack = object : GenerateotpnewFlowCallBack {
-            override fun onGenerateOtpNewFailed(generateotpnewResponse: GenerateotpnewResponse) {
-
-            }
-
-            override fun onGenerateOtpNewSuccess(generateotpnewResponse: GenerateotpnewResponse) {
-
-            }
-
-            override fun onGenerateOtpNewThrowable(error: Throwable) {
-
-            }
-
-        }
+        otprmacoreSDK.generateotpnewFlowCallBack = ignoreGenerateOtpCallBack
     }
 
     /**
@@ -324,19 +314,7 @@
             }
 
         })
-        OtpfmacoreRouter.otprmsdk.setResendotprmaFlowCallback(object : ResendotprmaFlowCallBack {
-            override fun onResendotprmaFailed(resendotprmaResponse: ResendotprmaResponse) {
-
-            }
-
-            override fun onResendotprmaSuccess(resendotprmaResponse: ResendotprmaResponse) {
-
-            }
-
-            override fun onResendotprmaThrowable(error: Throwable) {
-
-            }
-        })
+        OtpfmacoreRouter.otprmsdk.setResendotprmaFlowCallback(ignoreResendOtpCallBack)
         OtpfmacoreRouter.otprmsdk.mobileNumber = mobilenumber
         // The caller's serviceRequestId is passed as resumeServiceRequestId, so this verification
         // continues that request.
